Long log messages are cut off. Logcat keeps only about 4 KB of one entry, so anything longer passed through Logger, such as a full API response or a long stack of values, loses its tail without any sign. The app's texts are often Japanese, and each of those characters takes three bytes, so a message is cut at well under 4000 characters.

In debuggable builds, every message should reach logcat complete, spread over consecutive entries when necessary. Where possible, a message should break at a line boundary. Short messages, release builds, level handling and the current formatting behaviour must stay as they are.

Both private Logprint overloads do the same thing once the debuggable check passes. Each switches on the level and hands the whole string to one of Log.v, Log.d, Log.i, Log.w or Log.e. The varargs overload first runs String.format on it. Nothing looks at the length of the message, so one call always becomes exactly one logcat entry.

That is where the weakness lies. Logcat caps the payload of a single entry at about 4 KB of encoded bytes and drops the rest. Some callers interpolate whole server responses into a message, for example "share response:%s" with a response object, or an exception message that can carry a long body. A long message loses its end without any sign. For this app the byte limit bites earlier than a character count would suggest, because Japanese text in UTF-8 takes three bytes per character. A message of 1500 such characters is about 4500 bytes. Today it produces one entry cut near 4 KB. After the change it produces one entry of 1000 characters and a second of 500, and nothing is lost.

I want a single output path that both overloads share. I introduce a private printChunked(loglevel, tag, msg) that decides how to split. The existing switch moves unchanged into a private printEntry, which writes one piece. Both Logprint overloads keep their debuggable check in place, so release builds still return before any formatting or splitting. The only difference is which method they call inside the check. This also removes the duplicated switch, which had already drifted apart: only one copy carries the comment about unknown levels.

The limit is a character count, MAX_CHUNK_LENGTH = 1000. I considered measuring the UTF-8 byte length of each piece, but that means encoding every message just to log it. Characters in the Basic Multilingual Plane take at most three bytes. A surrogate pair is two chars and four bytes, so two bytes per char. That caps 1000 chars at 3000 bytes, which leaves room under the limit for the tag and the entry header. The cost is that a 1500-character ASCII message, which fits in one entry today, now becomes two entries of 1000 and 500 characters. I accept that for a debug-only logger in exchange for never losing text.

When a message has to be split, I prefer to cut at a line break so that multi-line output such as a pretty-printed body stays readable. For each piece I look for the last '\n' at or before index end - 1, where end is start plus the limit. If one exists at or after the current start, the piece ends just before it. The next piece starts just after it, so the newline itself is consumed rather than leaving a blank-led entry. Take a 1500-character message with its only newline at index 800. The result is an entry with characters 0 to 799, then one with characters 801 to 1499, which is 699 characters, and the loop ends because the second window reaches the end of the string. With no newline in the window, the cut falls at the limit.

A hard cut can land between the two halves of a surrogate pair, which would print two broken characters. So when the char just before the cut is a high surrogate, I step the cut back by one, and that pair moves whole into the next piece. Because the limit is far above two, every iteration still advances.

A newline sitting exactly at the start of a window gives an empty piece, and Log accepts an empty string. That entry stands for a blank line in the original text, which seems the honest rendering. The loop still advances past it because the next start is the newline's index plus one.

Null messages need care. Callers pass e.getMessage() directly as the message, and that can be null. Today a null goes straight to Log, and whatever Log does with it is current behaviour. Calling length() on it inside the splitter would be a new failure of my own making. So printChunked treats a null, or any message within the limit, as the fast path and hands it to printEntry untouched. Short messages therefore follow exactly the same call as before.

The varargs path still formats first and only then splits, so placeholders are resolved on the whole text and can never straddle a cut. Its comment about a format mismatch throwing from String.format in debuggable builds remains true, so I keep it beside the call. One subtle difference is that the old switch skipped formatting for an unknown level, whereas now formatting happens before printEntry ignores the level. Every public method passes one of the five Log constants, so no caller can reach that case.

I also considered replacing the switch with Log.println(priority, tag, msg), which would shrink printEntry to one line. I decided against it because Log.println forwards any integer priority to logcat, while the current code deliberately drops unknown levels. Keeping the switch preserves that behaviour and matches the file's style. The overload comment about a lone % in a plain call stays correct, since overload resolution is untouched. The header comment gains a sentence about multi-entry output so it describes what the class now does.

A test should pin the boundaries. A message of exactly 1000 characters yields one entry and 1001 yields two. A 2500-character message without newlines gives pieces of 1000, 1000 and 500. Newlines near the limit are consumed and not repeated. A surrogate pair at positions 999 and 1000 stays together in the second piece. A null message still reaches printEntry once. With IS_DEBUGGABLE false, neither String.format nor the splitter runs.

@@ -2,7 +2,8 @@
  * Routes log calls to android.util.Log and emits them only while CameranApp.IS_DEBUGGABLE is true.
  * Each public method picks a level and forwards to one of two private Logprint overloads. The
  * varargs forms apply String.format only after the debuggable check, so release builds skip the
- * formatting.
+ * formatting. Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive
+ * entries, because logcat cuts a single entry off at about 4 KB.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -18,6 +19,13 @@
  */
 public class Logger {
 	private Logger(){}
+
+	/**
+	 * Maximum number of characters written in one logcat entry. Logcat truncates an entry at about
+	 * 4 KB of encoded bytes; 1000 characters stay below that even when every character takes three
+	 * bytes in UTF-8, leaving room for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	public static void v(final String tag, final String msg) {
 		Logprint(Log.VERBOSE, tag, msg);
@@ -66,52 +74,68 @@
 
 	private static void Logprint(int loglevel,final String tag, final String msg){
 			if (CameranApp.IS_DEBUGGABLE) {
-				switch (loglevel) {
-				case Log.VERBOSE:
-					Log.v(tag, msg);
-					break;
-				case Log.DEBUG:
-					Log.d(tag, msg);
-					break;
-				case Log.INFO:
-					Log.i(tag, msg);
-					break;
-				case Log.WARN:
-					Log.w(tag, msg);
-					break;
-				case Log.ERROR:
-					Log.e(tag, msg);
-					break;
-				// Unknown levels are ignored.
-				default:
-					break;
-				}
+				printChunked(loglevel, tag, msg);
 			}
 	}
 	
 	private static void Logprint(int loglevel,final String tag, final String msg, Object... args){
 		if (CameranApp.IS_DEBUGGABLE) {
-			switch (loglevel) {
-			case Log.VERBOSE:
-				// A format mismatch, such as %d given a string, throws from String.format here,
-				// and only in debuggable builds.
-				Log.v(tag, String.format(msg, args));
-				break;
-			case Log.DEBUG:
-				Log.d(tag, String.format(msg, args));
-				break;
-			case Log.INFO:
-				Log.i(tag, String.format(msg, args));
-				break;
-			case Log.WARN:
-				Log.w(tag, String.format(msg, args));
-				break;
-			case Log.ERROR:
-				Log.e(tag, String.format(msg, args));
-				break;
-			default:
-				break;
+			// A format mismatch, such as %d given a string, throws from String.format here,
+			// and only in debuggable builds.
+			printChunked(loglevel, tag, String.format(msg, args));
+		}
+	}
+
+	/**
+	 * Writes msg as one logcat entry, or as several when it is longer than MAX_CHUNK_LENGTH.
+	 * A long message is cut after the last line break that fits, or at the limit when a piece
+	 * has no line break, but never between the two halves of a surrogate pair.
+	 */
+	private static void printChunked(int loglevel, final String tag, final String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			printEntry(loglevel, tag, msg);
+			return;
+		}
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
 			}
+			printEntry(loglevel, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void printEntry(int loglevel, final String tag, final String msg) {
+		switch (loglevel) {
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg);
+			break;
+		case Log.ERROR:
+			Log.e(tag, msg);
+			break;
+		// Unknown levels are ignored.
+		default:
+			break;
 		}
 	}
 }
